Changing the hidden/unhidden filter or the match check box rebuilds the paper stock table without keeping track of which stock the user had picked. Keep that stock selected whenever it is still listed, and leave nothing selected otherwise, so OK does not miss the user's choice.

UpdateTable starts by emptying the model, refills it from the lists showStocks picks and the hidden flag allows, and ends by reapplying the sort. At no point does it look at the selection. Once the rows are removed, the selection is probably gone, or at best it is a bare row number that may now belong to a different stock. Either way the user has to find the stock again after every refill, and pressing OK without doing so probably returns nothing.

I want to remember the stock itself, not its row. A row number means nothing after filtering and sorting, and column 0 holds a position in currentVector that also restarts with each refill. So before anything is cleared I read column 0 of the selected view row through the sorter and take the UPS object from currentVector. This belongs in UpdateTable and not in the combo box or check box handlers, because every refill then gets it from one place. Restoring has to wait until both sort branches are done, since only then are the view rows final.

Take stocks A, B and C at positions 0, 1 and 2, shown as C, A, B with B selected in view row 2. A refill that drops C and shows A, B puts B at position 1. The present lines never select anything, so row 1 is not picked on purpose. With the new lines, indexOf gives 1, view row 1 holds 1 in column 0, and that row is selected. If the refill drops B instead, indexOf gives -1, the selection is cleared and the loop does not run, so a leftover row number cannot point at another stock.

On the first fill there are no rows, so the bounds check skips the lookup. When stocks are fetched again, indexOf relies on the fetch returning the same or equal UPS objects; if it does not, nothing is selected, and how UPS compares still has to be checked. PaperStockTest already builds the dialog in test mode, so a test there could select a row, change the filter or sort order, and assert that the same stock is selected, plus that hiding it leaves no selection.

@@ -911,10 +911,19 @@
     
     /**
      * Refills the table from the list or lists chosen by showStocks, keeping only stocks whose
-     * hidden flag matches the key, and then reapplies sorting.
+     * hidden flag matches the key, and then reapplies sorting. The stock that was selected is
+     * selected again if it is still listed; otherwise nothing is selected.
      */
     private void UpdateTable(String comboBoxItemKey)
     {
+        // Remembers the selected stock itself, because rows and indices change with the refill.
+        UPS selectedUPS = null;
+        int selectedViewRow = stModel.getSm().getMinSelectionIndex();
+        if (selectedViewRow >= 0 && selectedViewRow < stModel.getRowCount())
+        {
+            selectedUPS = (UPS)currentVector.get(((Integer)sorter.getValueAt(selectedViewRow, 0)).intValue());
+        }
+
     	// OЧИCTИТЬ ТАБЛИЦУ
         int i = 0;
         while (stModel.getRowCount() > 0)
@@ -1021,6 +1030,18 @@
 	        boolean ascending = false;
 	        
 	        sorter.sortByColumn(column, ascending);
+		}
+
+		// The view rows are final only after sorting, so the selection is restored last.
+		stModel.getSm().clearSelection();
+		int selectedIndex = (selectedUPS != null) ? currentVector.indexOf(selectedUPS) : -1;
+		for (int row = 0; selectedIndex >= 0 && row < stModel.getRowCount(); ++row)
+		{
+			if (((Integer)sorter.getValueAt(row, 0)).intValue() == selectedIndex)
+			{
+				stModel.getSm().setSelectionInterval(row, row);
+				break;
+			}
 		}
     }
 
